While a maximum adjustment registers its departments, the process monitor stays on one message and 30 percent, however many departments were selected. A user with a long selection cannot tell a working run from a stuck one. The finished report lists the inputs, but not how many departments were covered or where the time went.

Have the message and percentage follow the departments as they are registered, up to the point where the adjustment starts. Have the report state the number of departments, including zero, and how long registration and adjustment each took. Existing report rows, their order and the adjustment itself must stay as they are.

The run has two pieces of real work: registering the selected departments under the user's id, one SP_COPY_DEPARTMENTS_INSERT per department, and then one call of SP_ADJUST_MAXS. The process record is told about each piece once, when it starts. It gets "Registering selected departments..." with 30 percent, and later "Adjusting maximums..." with 60 percent. Nothing inside the insert loop touches the record.

So the cost of the first piece grows with the selection while what the user sees does not. With 40 departments the record says 30 percent before the first insert and still says 30 percent after the fortieth. Only when the loop is over does it become 60. If the database is slow, or one insert hangs, the display is identical to that of a healthy run.

The report has a matching gap. It shows the inputs as label and value rows and then one row per department, but no row says how many departments there are. With an empty selection the loop adds nothing, so the report ends at the Status row and the reader has to infer that no department was chosen. It also gives no hint whether a slow run spent its time on the inserts or in the stored procedure.

The loop is the natural place for live progress, because it is the only part of the work that advances in countable steps. SP_ADJUST_MAXS is one opaque call, so any movement I showed during it would be invented. I therefore spread the existing range from 30 to 60 over the departments and leave the adjustment standing at 60 until it returns. The three percentages become named constants, since 30 and 60 are now also the ends of a range and a calculation depends on them.

To show a fraction I need the total before the first insert. Here getDeptItems is only ever walked with a for loop, so I rely on nothing more than that and gather the departments into a list of my own first. That list then drives the inserts, the count and the department rows in the report, which means those three cannot disagree. The order is the order of the selection, as before.

The percentage is 30 plus the range of 30 times the registered count, divided by the total, in integer arithmetic. With 40 departments, the record after the third insert shows 30 + 90 / 40, which is 32, and the message "Registering selected departments... 3 / 40". Under the present lines that same moment shows 30 and the bare text. After the fortieth insert it is 30 + 1200 / 40, which is 60, exactly where the adjustment stage begins, so the bar never steps backwards.

A small selection works the same way in larger steps. With a single department the record goes from 30 straight to 60 once that insert is done. With seven, the first insert gives 30 + 30 / 7, which is 34. Rounding down keeps 60 for the moment when everything is registered.

An empty selection must not reach the division, since the total would be zero. It does not, because the percentage is only computed inside the loop, after an insert, when the total is at least one. Such a run still shows the plain registering message at 30 and then the adjusting message at 60, as it does today, and its report now carries a Departments row with 0.

I look up the translated registering text once and append the count to it inside the loop. Calling the translator for every department would repeat the same lookup for no gain. The count is plain digits with a slash, so the text that needs translating does not change. I count after the insert returns rather than before, so the figure always means departments actually registered. If an insert throws, the record is left with the count of those that went through, which is more useful than a bare 30 percent.

I do not push the record to the process monitor from inside the loop. The present stage messages are simply set on the record at that point, and the intermediate values probably become visible because the monitor reads the same object. That is worth confirming, but the new values travel the same way as the existing 30 and 60, so they appear wherever those do.

For the times I take System.nanoTime when registration begins, when the adjustment begins and when SP_ADJUST_MAXS returns. A monotonic clock suits durations better than subtracting dates, because a correction of the server clock cannot make the result negative. The registration time includes SP_COPY_DEPARTMENTS_DELETE, which belongs to the same step, so even an empty selection has a small honest figure there. The durations are written in tenths of a second, with minutes split off when there are any: 400 milliseconds reads "0.4 s", and 754.2 seconds reads "12 min 34.2 s". I keep a decimal point regardless of locale, since the Factor row beside it is printed with Double.toString.

In the report, the count goes directly after Status, where it introduces the department rows, and the two times go after the last department. The existing rows keep their wording and relative order. The labels "Departments", "Registration Time" and "Adjustment Time" are short enough that they should fit the first column of 120. They go through the translator like the others. Whether an untranslated label falls back to its own text still has to be checked, though that is probably how it behaves, and entries for other languages may need adding.

The arguments given to the stored procedures do not change, nor does the rule that a run counts as successful when nothing throws. The program refers to this class by its class name when it sets up the salary plan operations, so it is probably instantiated reflectively; the public constructor without arguments stays as it is. The comment about progress jumping from 60 to 100 reads oddly beside a progress that now moves in steps, so I reword it, and the opening description of the class gains the count, the times and the moving progress.

A test should run the operation with a recording process record and three departments, and check that the percentages are 30, 40, 50, 60, 60 and 100, with messages counting 1 / 3 to 3 / 3. It should check that the inserts keep the selection order, that the Departments row says 3, and that the two time rows follow the last department. A second case with an empty list should finish successfully with a count of 0. The times themselves should only be checked for their form, because their values depend on the machine.

@@ -3,9 +3,11 @@
  * version, a factor, and filters for group, hourly or salary, classification, status and a set of
  * departments. runOperation first registers the departments under the user's id through
  * SP_COPY_DEPARTMENTS_DELETE and one SP_COPY_DEPARTMENTS_INSERT per department. It then calls
- * SP_ADJUST_MAXS with that same user id, writes a report of the inputs to the process record and
- * marks it successful. getSetupParams returns an empty MaxAdjust inside the MaxAdjustParameters
- * that runOperation requires.
+ * SP_ADJUST_MAXS with that same user id, writes a report to the process record and marks it
+ * successful. The report holds the inputs, the number of departments and the time taken by the
+ * registration and by the adjustment. While departments are registered, the message and the
+ * percentage of the process record follow their count. getSetupParams returns an empty MaxAdjust
+ * inside the MaxAdjustParameters that runOperation requires.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanOperations;
 
@@ -26,9 +28,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MaxAdjustServer implements SPOperationServer 
 	{
+
+	// Progress of the process record. Registering the departments fills the range between the
+	// first two values; the adjustment is a single call and stays at the second until it returns.
+	private static final int PERCENT_REGISTERING = 30;
+	private static final int PERCENT_ADJUSTING = 60;
+	private static final int PERCENT_FINISHED = 100;
 
 	public MaxAdjustServer()
 		{
@@ -60,9 +69,11 @@
 		
 		// Status 1 = in process
 		processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-		processRecord.setMessage(
-			translator.getLocalName("Registering selected departments..."));
-		processRecord.setPercentComplete(30);
+		String registeringText = 
+			translator.getLocalName("Registering selected departments...");
+		processRecord.setMessage(registeringText);
+		processRecord.setPercentComplete(PERCENT_REGISTERING);
+		long registrationStart = System.nanoTime();
 		
 		// This call runs before the inserts; it and each insert are keyed by the user's id, which
 		// is also the first argument of SP_ADJUST_MAXS.
@@ -71,19 +82,36 @@
 		stmt.addParameter(user.getId());
 		stmt.execute();
 		
-		// Each selected department is inserted with its item value.
+		// The selection is gathered first, so that the total is known before the first insert and
+		// the inserts, the progress and the report all go by the same departments.
+		List<SalaryPlanElementItem> depts = new ArrayList<SalaryPlanElementItem>();
 		for (SalaryPlanElementItem dept : maxAdjust.getDeptItems())
+			{
+			depts.add(dept);
+			}
+		
+		// Each selected department is inserted with its item value and then counted in the message
+		// and the percentage.
+		int registered = 0;
+		for (SalaryPlanElementItem dept : depts)
 			{
 			stmt = conn.createStatement(
 					0, "SP_COPY_DEPARTMENTS_INSERT");
 			stmt.addParameter(user.getId());
 			stmt.addParameter(dept.getElementItem().getItem());
 			stmt.execute();
+			
+			registered++;
+			processRecord.setMessage(
+					registeringText+" "+registered+" / "+depts.size());
+			processRecord.setPercentComplete(
+					registrationPercent(registered, depts.size()));
 			}
 		
 		processRecord.setMessage(
 			translator.getLocalName("Adjusting maximums..."));
-		processRecord.setPercentComplete(60);
+		processRecord.setPercentComplete(PERCENT_ADJUSTING);
+		long adjustmentStart = System.nanoTime();
 		
 		// SP_ADJUST_MAXS receives, in this sequence: user id, target year and version, source year
 		// and version, factor, group id, the hourly/salary value, classification and status.
@@ -102,9 +130,11 @@
 		// Return values are not examined, so the run is reported as successful whenever no
 		// exception is thrown.
 		stmt.execute();
-		
-		// The report lists each input as a label/value row, then one row per department labelled
-		// by its element id, with the masked item and description joined by a space.
+		long adjustmentEnd = System.nanoTime();
+		
+		// The report lists each input as a label/value row, then the number of departments and one
+		// row per department labelled by its element id, with the masked item and description
+		// joined by a space. The time taken by each of the two steps comes last.
 		List<String[]> recs = new ArrayList<String[]>();
 		recs.add(new String[]{translator.getLocalName("Type"),
 				translator.getLocalName("Adjust Position / Step maximums")});
@@ -117,11 +147,16 @@
 		recs.add(new String[]{translator.getLocalName("Hourly / Salary"),maxAdjust.getHourOrSalary()});
 		recs.add(new String[]{translator.getLocalName("Classification"),maxAdjust.getClassification()});
 		recs.add(new String[]{translator.getLocalName("Status"),maxAdjust.getStatus()});
-		for (SalaryPlanElementItem dept : maxAdjust.getDeptItems())
+		recs.add(new String[]{translator.getLocalName("Departments"),Integer.toString(depts.size())});
+		for (SalaryPlanElementItem dept : depts)
 			{
 			recs.add(new String[]{dept.getElementItem().getElement().getElementId(),
 					dept.getMaskedItem()+" "+dept.getDescription()});
 			}
+		recs.add(new String[]{translator.getLocalName("Registration Time"),
+				formatDuration(adjustmentStart - registrationStart)});
+		recs.add(new String[]{translator.getLocalName("Adjustment Time"),
+				formatDuration(adjustmentEnd - adjustmentStart)});
 		
 		for (String[] rec:recs)
 			{
@@ -131,9 +166,9 @@
 		processRecord.setIsReport(true);
 		processRecord.getReport().addColWidths(new int[]{120,300});		
 
-		// Progress jumps from 60 to 100 once the report is built, and the record is pushed to the
-		// process monitor with its end time.
-		processRecord.setPercentComplete(100);
+		// The run is finished once the report is built, and the record is pushed to the process
+		// monitor with its end time.
+		processRecord.setPercentComplete(PERCENT_FINISHED);
 		// Status 2 = successful
 		processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
 		processRecord.setMessage("Successful");
@@ -157,4 +192,28 @@
 				operationParameters.getVersion());
 		}
 
+	// Maps the number of registered departments onto the range between PERCENT_REGISTERING and
+	// PERCENT_ADJUSTING, rounded down, so that the upper end is reached with the last department.
+	// The total must be at least 1.
+	private static int registrationPercent(int registered, int total)
+		{
+		int range = PERCENT_ADJUSTING - PERCENT_REGISTERING;
+		return PERCENT_REGISTERING + range * registered / total;
+		}
+
+	// Writes a duration in tenths of a second, such as "0.4 s", with the minutes split off when
+	// there are any, such as "12 min 34.2 s".
+	private static String formatDuration(long nanos)
+		{
+		long tenths = TimeUnit.NANOSECONDS.toMillis(nanos) / 100;
+		long minutes = tenths / 600;
+		long rest = tenths % 600;
+		String seconds = (rest / 10)+"."+(rest % 10)+" s";
+		if (minutes == 0)
+			{
+			return seconds;
+			}
+		return minutes+" min "+seconds;
+		}
+
 	}
